Every gacha machine has the same pull limit and cooldown: five pulls, then one minute. The per-player tracking is already keyed by each machine's loot key, but there is no way to register one machine with fewer pulls or a longer cooldown than another. Machines should be able to set their own pull count and cooldown. Those that set nothing should keep five pulls and one minute.

Right now `useItemOn` reads the class constants directly. `USES` goes in as the starting count to `getUsesRemaining` and is written back as the reset value. `COOLDOWN` goes to `setCooldownTicks` once the count reaches one or less. Per-player state is already keyed by `lootKey`, so each machine counts separately. The only thing shared is the limits themselves, and they are shared because they are static. The registry builds every machine through `new GachaMachineBlock(Block.Properties.of(), name)`, so no machine has any way to differ.

The natural place for the limits is the block instance, next to `lootKey`. I'll add `maxUses` and `cooldownTicks` fields with getters, and a second constructor that takes both. The existing two-argument constructor passes `USES` and `COOLDOWN` to the new one, so the registry call does not change and every current machine behaves exactly as before. I keep the two public constants and only reword their comments to call them defaults. Tests use `GachaMachineBlock.USES` and `GachaMachineBlock.COOLDOWN` to check a machine built the default way, and those checks stay valid. I rule out a global config value, because the whole point is that machines differ. A lookup table keyed by loot key would also be worse, because it would split a machine's settings away from the block that owns them.

The new constructor rejects a `maxUses` below one and a negative `cooldownTicks` with an `IllegalArgumentException`. A count of zero would make little sense, since the first pull always sets the cooldown anyway. A negative cooldown would be stored as-is, and `getCooldownTicks` would then presumably report a value that never passes the `cooldown > 0` check. Catching both at registration is simpler than working out that behaviour later.

One edge case needs care. If a machine's `maxUses` is lowered while saved data still holds a larger count for a player, that player would keep getting the old number of pulls. So I clamp the read value with `Math.min(..., maxUses)`. For default machines this changes nothing, because the stored count never goes above `USES`. I also pass `maxUses` as the starting value to `getUsesRemaining`, which is probably the fallback used when nothing is stored yet, and as the reset value after a cooldown.

Example: a machine built with 3 pulls and 600 ticks. A fresh player starts at 3. After the first pull they have 2, after the second 1. The third pull finds `uses <= 1`, sets a 600-tick cooldown and resets the count to 3. A fourth coin then shows `(600 + 19) / 20`, which is 30 seconds. The same player at a default machine still gets 5 pulls and then a 1200-tick cooldown, shown as 60 seconds. A test should build a block with custom limits and check that it dispenses exactly that many capsules before refusing. It should also check that the existing default-machine tests still pass unchanged.

@@ -30,20 +30,46 @@
  * per-player uses and cooldowns.
  */
 public class GachaMachineBlock extends Block implements EntityBlock {
-    /** Pulls a player gets before the machine goes on cooldown for them. */
+    /** Default pulls a player gets before the machine goes on cooldown for them. */
     public static final int USES = 5;
-    /** Cooldown after the last pull, in ticks of game time (one minute). */
+    /** Default cooldown after the last pull, in ticks of game time (one minute). */
     public static final int COOLDOWN = 1200;
 
     private final String lootKey;
+    private final int maxUses;
+    private final int cooldownTicks;
 
     public GachaMachineBlock(Properties properties, String lootKey) {
+        this(properties, lootKey, USES, COOLDOWN);
+    }
+
+    /**
+     * A machine with its own pull count and cooldown. {@code maxUses} must be at least one and
+     * {@code cooldownTicks} must not be negative.
+     */
+    public GachaMachineBlock(Properties properties, String lootKey, int maxUses, int cooldownTicks) {
         super(properties);
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1: " + maxUses);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.lootKey = lootKey;
+        this.maxUses = maxUses;
+        this.cooldownTicks = cooldownTicks;
     }
 
     public String getLootKey() {
         return lootKey;
+    }
+
+    public int getMaxUses() {
+        return maxUses;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -83,10 +109,10 @@
         List<DeferredHolder<Item, ? extends Item>> capsules = GachaItemRegistryNeoForge.ALL_CAPSULES;
         popResource(level, pos, new ItemStack(capsules.get(level.random.nextInt(capsules.size())).get()));
 
-        int uses = data.getUsesRemaining(serverLevel, lootKey, USES, player.getUUID());
+        int uses = Math.min(data.getUsesRemaining(serverLevel, lootKey, maxUses, player.getUUID()), maxUses);
         if (uses <= 1) {
-            data.setCooldownTicks(serverLevel, lootKey, COOLDOWN, player.getUUID());
-            data.setUsesRemaining(serverLevel, lootKey, USES, player.getUUID());
+            data.setCooldownTicks(serverLevel, lootKey, cooldownTicks, player.getUUID());
+            data.setUsesRemaining(serverLevel, lootKey, maxUses, player.getUUID());
         } else {
             data.setUsesRemaining(serverLevel, lootKey, uses - 1, player.getUUID());
         }
